Once the add menu is open on the home screen, it is awkward to get rid of. Tapping the dimmed backdrop does nothing, and switching tabs leaves the menu open over the new tab. Pressing back closes the menu but also moves to the Calendar tab or, on Calendar, reports that the screen may be left. Users should be able to dismiss the menu by tapping outside it or by choosing a tab. A back press with the menu open should only close the menu and keep the current tab. With the menu closed, back should work as it does today.

The add menu has one piece of state, isOpen, and one function that changes it, animateFab, which is a pure toggle. It plays the closing sequence if isOpen is true, plays the opening sequence otherwise, and flips the flag at the end. That suits the add button, where each tap means "the other state". It does not suit any place that wants the menu closed regardless of its current state, and dismissing the menu is exactly that kind of request.

The backdrop shows the gap most clearly. When the menu opens, animateFab makes viewBackground clickable and shows it, so the backdrop takes the taps that land on it. However, onViewCreated gives it no listener; fabAdd gets one, and the next ones wired are the action buttons. A tap outside the actions is therefore absorbed without any effect, although a dimmed area around a menu normally means "tap here to go back".

Back is the second gap. In allowBackPress, an open menu leads to animateFab(), but that call does not influence the result. Execution continues to the activateFragment check, which decides the return value as if no menu had been open. One press therefore does two things: it closes the menu and it also carries out whatever back means for the current tab.

Two inputs make this concrete. With the menu open on Calendar, the present code closes the menu and returns true, which tells the caller to handle back normally, so the host activity probably leaves the screen. With the menu open on Profile, it closes the menu, switches to Calendar and returns false, so the user loses the tab they were on just by dismissing a menu.

Under the new behaviour, both cases close the menu, return false and leave the tab alone. From Profile with the menu open, the first press closes the menu, the second press switches to Calendar and also returns false, and the third press returns true. With the menu already closed, the sequence from Profile is still false and then true, because that part of the decision keeps its order and its results.

The third gap is tab switching. setBottomNav resets the selected state of the icons and swaps the child fragments, but it never looks at isOpen. If the tab icons can be reached while the menu is open, choosing Profile leaves isOpen true and the eight action views on top of the new tab. Whether the backdrop covers the icons depends on the layout, which still has to be checked, but closing the menu in setBottomNav is right in either case.

What these places need is an operation that closes the menu if it is open and says whether it did so. I split the toggle into openFabMenu and closeFabMenu. closeFabMenu returns false immediately when isOpen is false, and otherwise runs the closing sequence, clears the flag and returns true. animateFab stays as the add button's handler and only chooses between the two functions.

The alternative that the present code suggests is to write "if (isOpen) animateFab()" at every place, as allowBackPress does now. That works, but it repeats the guard for the backdrop and the tabs, and allowBackPress would still have to remember separately that the menu was open. The Boolean result lets the back handler read as a single chain: the menu first, then the tab, then leaving the screen.

Splitting the function also makes the repeated view lists worth removing. The same eight buttons and labels are written out six times in animateFab, twice with viewBackground added. I put them in fabMenuViews and spread that array where the backdrop has to be included. The order of the steps must stay as it is: closing hides the views, disables clicks, plays fabClose and then hides the backdrop, while opening shows the views, plays fabOpen, enables clicks and then shows the backdrop.

The backdrop listener has one trap. On Android, setOnClickListener also makes a view clickable, whereas the closing sequence deliberately makes viewBackground not clickable. If I only attach the listener, the backdrop starts in a state that does not match a closed menu. I therefore set isClickable to false right after attaching it, and openFabMenu turns it on as it does today. Even if a stray tap got through, closeFabMenu would do nothing while isOpen is false.

Initialisation order matters as well, because the menu animations are loaded in initAnim and the first setBottomNav call probably comes before that. This is safe because a newly created fragment starts with isOpen false, so closeFabMenu returns before it touches rotateBackward or fabClose. The comment on the animation fields should say that they are used when the menu opens or closes, since animateFab no longer passes them on itself.

onFabItemClick calls animateFab() before it shows a sheet, and what it means is "close". I switch it to closeFabMenu so that choosing an action can never open the menu, whatever state isOpen is in. For the ordinary case, a tap on an action while the menu is open, the closing sequence is the same one and the isLogin check still follows it.

For the rest of the program, the visible difference is the result of allowBackPress while the menu is open: Calendar gives false instead of true, and another tab still gives false but stays selected. Because that press no longer goes through setBottomNav, it does not reach checkForFullScreenAd either, which fits a press that changes no tab. HomeActivity creates the fragment with its no-argument constructor and places it under the tag "DashboardFragment", and neither of those is affected.

A test should open the menu with a click on fabAdd and call allowBackPress on Calendar, expecting false and then true on the next call. On Profile, it should expect false with imgProfile still selected, then false with imgCal selected, then true. Two more cases should click viewBackground and a tab icon with the menu open, and check that the next allowBackPress behaves as it does with a closed menu. A last case should click fabAdd twice, to confirm that the button still opens and closes the menu.

@@ -85,13 +85,13 @@
     private var activateFragment: Fragment? = null
     lateinit var binding: FabMenuBinding
     /**
-     * True while the add menu is expanded. animateFab flips it at the end of every toggle, and
-     * allowBackPress reads it to close the menu first.
+     * True while the add menu is expanded. openFabMenu sets it and closeFabMenu clears it, each as
+     * its last step, and closeFabMenu does nothing while it is false.
      */
     private var isOpen = false
     /**
-     * Loaded in initAnim and passed to startAnimation by animateFab, so the menu must not be
-     * toggled before initAnim has run.
+     * Loaded in initAnim and passed to startAnimation when the menu opens or closes, so the menu
+     * must not be opened before initAnim has run.
      */
     private var rotateForward: Animation? = null
     private var rotateBackward: Animation? = null
@@ -175,6 +175,10 @@
         // The add button only toggles the menu. Creating items happens through the action buttons
         // and labels below.
         binding.fabAdd.setOnClickListener { animateFab() }
+        // A tap outside the actions closes the menu. setOnClickListener also makes the backdrop
+        // clickable, so that is undone here because the menu starts closed.
+        binding.viewBackground.setOnClickListener { closeFabMenu() }
+        binding.viewBackground.isClickable = false
 
         // Each action is wired to both its button and its text label, and every click builds a
         // fresh dialog fragment instance.
@@ -517,17 +521,18 @@
 
     /**
      * Returns true to let the caller handle back normally and false when back was used here. An
-     * open menu is closed first. Then any tab other than Calendar switches to Calendar and returns
-     * false, so the second press from Calendar returns true. A detached fragment returns true.
+     * open menu is closed and uses up the press, whatever the tab. With the menu closed, any tab
+     * other than Calendar switches to Calendar and returns false, and Calendar returns true. A
+     * detached fragment returns true.
      */
     fun allowBackPress(): Boolean {
         var boolean = true
         if (activity != null) {
             boolean = if (isAdded) {
-                if (isOpen) {
-                    animateFab()
-                }
-                if (activateFragment !is CalendarFragment) {
+                if (closeFabMenu()) {
+                    // The press only dismissed the menu, so the current tab stays selected.
+                    false
+                } else if (activateFragment !is CalendarFragment) {
                     setBottomNav(com.bravalia.hindicalender.model.enum_.Dashboard.CALENDAR)
                     false
                 } else {
@@ -626,6 +631,9 @@
      */
     private fun setBottomNav(dashboard: com.bravalia.hindicalender.model.enum_.Dashboard) {
         checkForFullScreenAd()
+        // The menu must not stay open over the new tab. On the first call it is still closed, so
+        // nothing happens before initAnim has loaded the animations.
+        closeFabMenu()
         binding.imgCal.isSelected = false
         binding.imgTime.isSelected = false
         binding.imgNotification.isSelected = false
@@ -702,47 +710,55 @@
     }
 
     /**
-     * When closing, the add icon rotates back, the eight action views are hidden, and they and the
-     * backdrop stop taking clicks. The close animation then plays and the backdrop is hidden.
-     * Opening reverses each step. isOpen flips only at the end, so the branch always reflects the
-     * state before the click.
+     * Handles the add button: opens a closed menu and closes an open one.
      */
     private fun animateFab() {
         if (isOpen) {
-            binding.fabAdd.startAnimation(rotateBackward)
-            arrayOf<View>(
-                binding.fabNotes, binding.txtNotes, binding.fabEvent, binding.txtEvent,
-                binding.fabHoliday, binding.txtHoliday, binding.fabCheckList, binding.txtCheckList
-            ).hide()
-            arrayOf<View>(
-                binding.fabNotes, binding.txtNotes, binding.fabEvent, binding.txtEvent,
-                binding.fabHoliday, binding.txtHoliday, binding.fabCheckList, binding.txtCheckList,
-                binding.viewBackground
-            ).isClickable(false)
-            arrayOf<View>(
-                binding.fabNotes, binding.txtNotes, binding.fabEvent, binding.txtEvent,
-                binding.fabHoliday, binding.txtHoliday, binding.fabCheckList, binding.txtCheckList
-            ).startAnimation(fabClose)
-            binding.viewBackground.hide()
+            closeFabMenu()
         } else {
-            binding.fabAdd.startAnimation(rotateForward)
-            arrayOf<View>(
-                binding.fabNotes, binding.txtNotes, binding.fabEvent, binding.txtEvent,
-                binding.fabHoliday, binding.txtHoliday, binding.fabCheckList, binding.txtCheckList
-            ).show()
-            arrayOf<View>(
-                binding.fabNotes, binding.txtNotes, binding.fabEvent, binding.txtEvent,
-                binding.fabHoliday, binding.txtHoliday, binding.fabCheckList, binding.txtCheckList
-            ).startAnimation(fabOpen)
-            arrayOf<View>(
-                binding.fabNotes, binding.txtNotes, binding.fabEvent, binding.txtEvent,
-                binding.fabHoliday, binding.txtHoliday, binding.fabCheckList, binding.txtCheckList,
-                binding.viewBackground
-            ).isClickable(true)
-            binding.viewBackground.show()
-        }
-        isOpen = !isOpen
-
+            openFabMenu()
+        }
+    }
+
+    /**
+     * The button and the text label of each of the four create actions.
+     */
+    private fun fabMenuViews(): Array<View> = arrayOf<View>(
+        binding.fabNotes, binding.txtNotes, binding.fabEvent, binding.txtEvent,
+        binding.fabHoliday, binding.txtHoliday, binding.fabCheckList, binding.txtCheckList
+    )
+
+    /**
+     * The add icon rotates forward and the action views are shown with the open animation. They
+     * and the backdrop then start taking clicks, and the backdrop is shown.
+     */
+    private fun openFabMenu() {
+        val actionViews = fabMenuViews()
+        binding.fabAdd.startAnimation(rotateForward)
+        actionViews.show()
+        actionViews.startAnimation(fabOpen)
+        arrayOf<View>(*actionViews, binding.viewBackground).isClickable(true)
+        binding.viewBackground.show()
+        isOpen = true
+    }
+
+    /**
+     * The add icon rotates back, the action views are hidden, and they and the backdrop stop
+     * taking clicks. The close animation then plays and the backdrop is hidden. Returns true when
+     * the menu was open, and false, with nothing changed, when it was already closed.
+     */
+    private fun closeFabMenu(): Boolean {
+        if (!isOpen) {
+            return false
+        }
+        val actionViews = fabMenuViews()
+        binding.fabAdd.startAnimation(rotateBackward)
+        actionViews.hide()
+        arrayOf<View>(*actionViews, binding.viewBackground).isClickable(false)
+        actionViews.startAnimation(fabClose)
+        binding.viewBackground.hide()
+        isOpen = false
+        return true
     }
 
 
@@ -764,12 +780,12 @@
 
 
     /**
-     * The menu is toggled closed before the sheet opens. Logged-in users get the sheet directly
+     * The menu is closed before the sheet opens. Logged-in users get the sheet directly
      * from parentFragmentManager. Otherwise the same fragment and tag are handed to
      * HomeActivity.showBottomSheet.
      */
     private fun onFabItemClick(fragment: BottomSheetDialogFragment, tag: String) {
-        animateFab()
+        closeFabMenu()
         if (PreferenceUtills.getInstance(requireContext()).isLogin) {
             fragment.show(parentFragmentManager, tag)
         } else {
